When the banner fails to load or the user closes it, the cover screen keeps an empty strip where the banner was. On a 1080‑pixel‑wide screen that strip is about 169 pixels tall. The container should collapse when there is no ad to show, so the menu keeps its full space. It should reappear when a banner does arrive, unless the user has already closed it.

Today the banner is created once and added to the adLayout container with createBannerParams. That gives it the full display width and a height of the width divided by AD_BANNER_WH_RATIO. The listener callbacks only log. onNoAD formats the error code and message into a log line and does nothing else. onADClosed likewise only logs. The container therefore keeps whatever space the banner occupies after a failed load or after the user dismisses it. With a 1080-pixel display the banner's layout params are 1080 x 169, and a blank area of that size stays on the menu screen.

The natural hook is the listener the file already builds. It is told exactly when an ad arrives, when none is available and when the banner is closed. I prefer toggling the visibility of adLayout over removing bannerView from the container. Removing it would leave bannerView non-null but detached. loadBannerAd would then keep calling loadAD on a view that is no longer shown, and onDestroy would still destroy it, which is harmless but muddled. Hiding the container keeps the view hierarchy and the create-once logic in loadBannerAd untouched. It also lets a later successful load simply show it again. I use GONE rather than INVISIBLE because the point is to give the space back to the menu items.

A close is different from a no-fill. The user chose to dismiss the banner, so a later onADReceive, from a refresh or a repeated loadAD call, should not pop it back up. I track that with a bannerClosed flag. It is set in onADClosed and checked in onADReceive, so the received callback shows the container only while the flag is false. A no-fill only hides the container. A later receive can bring it back.

The ad SDK probably delivers callbacks on the main thread, but that still has to be checked. So the visibility change goes through runOnUiThread in a small helper. That helper is a no-op wrapper when already on the main thread. It also checks adLayout for null, even though adLayout is always assigned before the banner and its listener are created. When the GameRules checks fail, no banner and no listener exist, so the container is never touched and keeps its layout default, as today.

For the examples, take a no-fill on a 1080-wide screen. Today the 1080 x 169 banner stays in a visible container. With the change, onNoAD logs as before and the container goes GONE. If the banner then loads, onADReceive makes it VISIBLE again. After onADClosed the container is GONE, and any later onADReceive leaves it GONE. A test should pin down those three transitions, including that a receive after a close keeps the container hidden.

@@ -50,6 +50,8 @@
 					@Override
 					public void onADReceive() {
 						Log.i(tag, "onADReceive");
+						// A banner the user closed stays hidden even if a later load succeeds.
+						setAdLayoutVisible(!bannerClosed);
 					}
 
 					@Override
@@ -60,6 +62,8 @@
 					@Override
 					public void onADClosed() {
 						Log.i(tag, "onADClosed");
+						bannerClosed = true;
+						setAdLayoutVisible(false);
 					}
 
 					@Override
@@ -77,6 +81,7 @@
 						String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
 								adError.getErrorCode(), adError.getErrorMsg());
 						Log.i(tag, msg);
+						setAdLayoutVisible(false);
 					}
 
 				});
@@ -97,6 +102,24 @@
 		Point point = new Point();
 		getWindowManager().getDefaultDisplay().getSize(point);
 		return new FrameLayout.LayoutParams(point.x, Math.round(point.x / AD_BANNER_WH_RATIO));
+	}
+
+	// Set once the user closes the banner, so later loads do not show it again.
+	private boolean bannerClosed;
+
+	/**
+	 * Shows or collapses the banner container from the ad callbacks, so a failed or closed banner
+	 * leaves no empty strip on the screen.
+	 */
+	private void setAdLayoutVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adLayout != null) {
+					adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
